Phase 2 recognition of these devices only works when the "show system characteristics" output labels the model line as "LX Model Type". Firmware that prints the same line as plain "Model Type" (or "Model-Type") is not recognised, even though its value is a valid LX model. Such devices fail phase 2 and go undiscovered. Please accept both label forms. The model value itself should still be checked exactly as strictly as it is today.

Today `phase2Configuration` sends "show system characteristics" and hands `P2Check.match` an inline regex. The regex is multiline and case-insensitive, and allows leading horizontal space. After that it requires the literal words "LX Model", then one of "-", "_" or a space, then "Type", a colon, and a value captured from "LX" lazily up to ", ", a space or the line end. The label prefix is mandatory. So a model line printed without that leading word never matches, and the whole phase 2 check fails for that device. The value side already limits the match to the LX family, so the label prefix adds little; dropping it as a requirement is what makes the check useful across firmware.

I want to make the "LX" word in front of "Model" optional, as `(?:LX\h+)?`. I will keep everything else: the anchor, the separator class between Model and Type, and the `(LX.+?)` capture with its terminator. The optional group uses `\h+` rather than a single literal space, which also tolerates a tab or a doubled space between the two words. That is in the same spirit as the `\h*` already used around the colon. I will also move the regex out of the builder call into a documented constant next to `PHASE1_PATTERN_1`. Then the description of what it accepts sits beside the pattern, and the inline comment in `phase2Configuration` does not have to restate it. It stays a String passed to `Matchers.regexp` exactly as now, so the matcher API is used the same way. I considered loosening the value capture as well, but that would let unrelated devices that print some "Model Type" line pass phase 2, and the task only asks about the label.

Examples with these lines. With "  Model Type: LX-1234, rev B", the current regex finds nothing, because "Model" is not preceded by "LX ". The new regex matches and captures "LX-1234". With "LX Model Type: LX-1234", both versions capture "LX-1234". With "Model Type: XY-1", both versions still fail, because the capture must start with "LX", ignoring case. A line like "Sub Model Type: LX-1" still fails, because the `^\h*` anchor does not allow other words before the label.

The only change a caller would notice is that more devices pass phase 2. `phase1Configuration`, the result builder and the enable requirement stay as they are. The driver is constructed with no arguments in the driver set, and that keeps working. The existing comment in `phase2Configuration` describes the old label requirement, so it has to go, and its content moves into the constant's Javadoc in corrected form.

A test should pin these down: both label forms yield the same captured model; the "-" and "_" separators still work with and without the prefix; a non-LX value is rejected; and a label preceded by another word on the line is rejected.

@@ -32,6 +32,17 @@
      */
     private static final Pattern PHASE1_PATTERN_1 = Pattern.compile("ADVA|MRV");
 
+    /**
+     * Model line printed by "show system characteristics". Case is ignored and leading spaces are
+     * allowed. The label may carry an "LX" word in front of it or not, so both "LX Model Type" and
+     * plain "Model Type" are recognised, and "-", "_" or a space may sit between Model and Type.
+     * The value is captured from "LX" lazily up to the first comma-plus-space, space, or line end,
+     * so "LX Model Type: LX-4000T, rev B" and "Model Type: LX-4000T, rev B" both yield "LX-4000T".
+     * Values that do not start with "LX" are still rejected.
+     */
+    private static final String PHASE2_MODEL_REGEX =
+            "(?im)^\\h*(?:LX\\h+)?Model[\\-_\\h]Type\\h*:\\h*(LX.+?)(?:,?\\h|$)";
+
     @Override
     protected Logger logger() {
         return log;
@@ -53,14 +64,12 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // The model regex ignores case and allows leading spaces. It accepts "-", "_" or a space
-        // between Model and Type, then captures from "LX" lazily up to the first comma-plus-space,
-        // space, or line end. For example, "LX Model Type: LX-4000T, rev B" yields "LX-4000T".
+        // See PHASE2_MODEL_REGEX for the accepted label forms and how the model is captured.
         return Phase2Configuration.builder()
                 .requiresEnable(true)
                 .p2check(Phase2Configuration.P2Check.match(
                         "show system characteristics",
-                        Matchers.regexp("(?im)^\\h*LX Model[\\-_\\h]Type\\h*:\\h*(LX.+?)(?:,?\\h|$)"),
+                        Matchers.regexp(PHASE2_MODEL_REGEX),
                         30))
                 .build();
     }
